The topic details binding treats the no-internet banner like every other child: if a layout variant, such as an alternate-orientation or tablet layout, leaves it out, bind fails and the screen cannot be bound at all. Some screens handle connectivity elsewhere and do not need the banner.

Callers should be able to choose, when inflating or binding, whether the banner is required. When they opt out and it is absent, the binding should still be returned and should say plainly that the banner is missing. The default must stay strict, so existing callers keep today's behaviour and error message.

Today bind walks a fixed sequence of child IDs inside the labelled block missingId. After each lookup it breaks out if the view is null. Falling out of the block reaches the code that resolves the resource name of the last id and throws a NullPointerException with "Missing required view with ID: " and that name. The last lookup is R.id.topic_no_internet_connection_lyt_. A null there breaks out like any other, so the whole binding is all or nothing. The file header promises exactly that: a returned instance has every field set.

That is stricter than the screen needs. The banner only matters when the activity wants to show an offline state. A layout variant that drops it, perhaps a resource-qualified version of activity_topic_details, cannot be bound through this class at all. Because both inflate overloads end in bind(root), there is also no way to relax the rule at inflation time.

There is already a small sign that this field was meant to be softer. In the constructor every parameter carries @NonNull except the last, NoInternetBinding2 noInternetLayout, yet the field itself is declared @NonNull. I want the annotations to state the real contract: the banner may be absent, but only when the caller asks for that.

I do not want to make the banner optional unconditionally. The activity inflates with inflate(getLayoutInflater()) and reads binding.noInternetLayout straight into a local. If bind quietly started returning null there, a broken layout would surface later as a null dereference somewhere in the activity, not as today's early exception naming the missing ID. So the current entry points keep their meaning, and leniency becomes an explicit option.

The shape is a boolean requireNoInternetLayout. It is added to a new bind(View, boolean) and a new four-argument inflate. bind(View) delegates with true. The three-argument inflate delegates to the four-argument one with true. The one-argument inflate already calls the three-argument one, so it follows. The four-argument inflate passes the flag on to bind(root, requireNoInternetLayout). Every existing call therefore runs the same lookup sequence with the same break conditions as today.

I also considered something more general, such as a set of optional IDs, or making every nested binding optional. Nothing in the class asks for that. Every other child feeds a @NonNull field, and the activity uses six of those directly: the toolbar, the title, the loader, the back arrow, the badge and the release layout. Making those nullable would push null checks into callers for no present benefit. The banner is the one child whose absence a screen can reasonably live with.

Inside bind only the last block changes in substance. The break condition becomes noInternetLayout == null && requireNoInternetLayout. The nested binding is built only when the view was found: binding_noInternetLayout is null when the view is missing, and NoInternetBinding2.bind(noInternetLayout) otherwise. That preserves the existing guarantee that nested bind calls are never given a null view. In the lenient case id is left holding R.id.topic_no_internet_connection_lyt_, but control goes straight on to the return, so that value is never used. The exception path is unchanged and is still reached only by a break.

Callers in lenient mode need a clear way to ask whether the banner exists. Reading a nullable field works, but a hasNoInternetLayout() method says it more plainly, and it is true for every instance built through the strict paths. The field becomes @Nullable, with a doc comment saying when it can be null, and the constructor parameter gains @Nullable to match. The header comment's claim that every returned instance has every field set is now only true by default, so I rewrite it to describe the option. I also reword "wraps five of them" to "up to five", since the fifth nested binding may now be skipped.

Here is a concrete case. Take a root laid out like today's activity_topic_details with all eleven children present. bind(root), bind(root, true) and bind(root, false) all return an instance whose noInternetLayout is a NoInternetBinding2 over topic_no_internet_connection_lyt_, and hasNoInternetLayout() returns true. Now take a root that has every child except the banner. Under the current lines, bind(root) throws a NullPointerException whose message ends with a name of the form package:id/topic_no_internet_connection_lyt_. Under the new lines, bind(root) and bind(root, true) throw that same exception. bind(root, false) instead returns an instance with noInternetLayout null and hasNoInternetLayout() false, and every other field is set.

Leniency does not spread to the other views. If toolbar_title is missing, bind(root, false) still breaks at that lookup and throws with the toolbar_title name. The banner check is never reached, because the lookups run in the same order as before. The CoordinatorLayout cast on the root also stays as it is, so a wrong root type still fails with ClassCastException in either mode.

The activity still compiles and behaves as before. It keeps calling inflate(getLayoutInflater()), which now routes through the strict path, and assigning binding.noInternetLayout to a NoInternetBinding2 local is still legal with the field marked @Nullable. Any future caller that opts out has to check hasNoInternetLayout() before touching the banner, and the field's doc comment says so.

Tests should cover three things. First, a full layout binds identically in both modes. Second, the strict mode still throws with the banner's resource name when the banner is absent. Third, the lenient mode returns a binding with a null banner and hasNoInternetLayout() false, while still throwing for any other missing child, for example toolbar_title. A check that the three-argument inflate and bind(View) stay strict would pin the default.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_topic_details layout under a CoordinatorLayout
  * root. An inflate overload builds the tree and hands the root to bind. bind finds each required
- * child by ID, wraps five of them in nested bindings, and passes the results to the private
- * constructor. A missing child ends bind with an exception naming its ID, so a returned instance
- * has every field set.
+ * child by ID, wraps up to five of them in nested bindings, and passes the results to the private
+ * constructor. A missing required child ends bind with an exception naming its ID. By default the
+ * no-internet layout is required too, so a returned instance has every field set; a caller that
+ * binds a layout variant without it can pass false for requireNoInternetLayout, and then
+ * noInternetLayout is null when that view is absent.
  */
 package app.binding;
 
@@ -61,7 +63,12 @@
   @NonNull
   public final SubViewTopicReleaseBinding topicDetailsContainer;
 
-  @NonNull
+  /**
+   * The NoInternetBinding2 over topic_no_internet_connection_lyt_. Always set when the instance
+   * comes from bind(View) or an inflate overload without requireNoInternetLayout; null only when
+   * binding was lenient and the layout has no such view. Check hasNoInternetLayout in that case.
+   */
+  @Nullable
   public final NoInternetBinding2 noInternetLayout;
 
   /**
@@ -73,7 +80,8 @@
       @NonNull ProgressBar learningPathLoader, @NonNull View lpTopDivider,
       @NonNull StatusBadgeBinding quizHelpLayout,
       @NonNull SubViewTopicReleaseBinding topicDetailsContainer, @NonNull TopicDetailBinding topicReleaseLayout, @NonNull TextView toolbarTitle,
-      @NonNull AppBarLayout topicDetailsAppBarLayout, @NonNull Toolbar topicDetailsToolbar, NoInternetBinding2 noInternetLayout) {
+      @NonNull AppBarLayout topicDetailsAppBarLayout, @NonNull Toolbar topicDetailsToolbar,
+      @Nullable NoInternetBinding2 noInternetLayout) {
     this.rootView = rootView;
     this.backArrow = backArrow;
     this.card = card;
@@ -107,6 +115,14 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the no-internet layout was found when this instance was bound. Always true for
+   * instances bound with the no-internet layout required, which is the default.
+   */
+  public boolean hasNoInternetLayout() {
+    return noInternetLayout != null;
+  }
+
   @NonNull
   public static TopicDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -115,6 +131,15 @@
   @NonNull
   public static TopicDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates activity_topic_details and binds it, passing requireNoInternetLayout on to bind.
+   */
+  @NonNull
+  public static TopicDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireNoInternetLayout) {
     // Returns the layout root rather than parent because of the false flag, so bind works on the
     // inflated tree.
     View root = inflater.inflate(R.layout.activity_topic_details, parent, false);
@@ -122,11 +147,25 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, requireNoInternetLayout);
+  }
+
+  /**
+   * Binds with every child required, including the no-internet layout.
+   */
   @NonNull
   public static TopicDetailsBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds the views under rootView. With requireNoInternetLayout true this behaves exactly like
+   * bind(View); with false, a missing topic_no_internet_connection_lyt_ is tolerated and leaves
+   * noInternetLayout null, while every other child is still required.
+   */
+  @NonNull
+  public static TopicDetailsBinding bind(@NonNull View rootView,
+      boolean requireNoInternetLayout) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
     int id;
     // A break from any lookup skips the return below and reaches the exception, with id left at
@@ -201,14 +240,16 @@
         break missingId;
       }
 
-      // No internet layout
+      // No internet layout; required unless the caller opted out.
       id = R.id.topic_no_internet_connection_lyt_;
       View noInternetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetLayout == null) {
-        break missingId;
-      }
-      // The last nested binding; like the others it is built only once its view has been found.
-      NoInternetBinding2 binding_noInternetLayout = NoInternetBinding2.bind(noInternetLayout);
+      if (noInternetLayout == null && requireNoInternetLayout) {
+        break missingId;
+      }
+      // The last nested binding; like the others it is built only once its view has been found,
+      // and it stays null when the optional view is absent.
+      NoInternetBinding2 binding_noInternetLayout = noInternetLayout == null
+          ? null : NoInternetBinding2.bind(noInternetLayout);
 
       // The cast throws ClassCastException if the root is not a CoordinatorLayout; the arguments
       // follow the constructor's own order, not the order of the fields.
